The conversion helpers give poor diagnostics when they are handed something they cannot convert. Converting a non-Sp value to Dp fails with a message that says "Px". Neither unit check says which unit it actually received. Dividing by the density or the font scale never checks the divisor. With a zero, negative or NaN density or font scale, the px-to-dp and dp-to-sp paths quietly return infinities, NaN or sign-flipped sizes. Each of these failures should name the conversion, the offending value and what was expected, so a misconfigured converter is caught where the mistake is made.

Two kinds of conversion in this interface can go wrong. One is a unit mismatch on a packed Sp value. The other is a division by one of the two numbers the implementer supplies, `getDensity()` and `getFontScale()`. The unit mismatch is already checked, but badly. The division is not checked at all.

Look at `toPx` and `toDp`. Each reads `PackedValue.unitOf(sp)`, compares it with 4294967296L through `TypeUtils.same`, and calls `Checks.failState("Only Sp can convert to Px")` on a mismatch. In `toDp` that text is simply wrong, because the caller asked for Dp. In both methods the message drops the one fact that helps when the check fires, which is the unit type that actually came in. The two blocks are also identical apart from the target, so they will drift apart again unless they share one definition.

I plan a private interface method that takes the packed value and the target unit name, does the same `TypeUtils.same` comparison, and builds the message from both: "Only Sp can convert to Dp, but the value has unit type ..." followed by the raw unit type and the Sp constant for comparison. I print the unit type as a number rather than trying to name it, because this interface knows only the Sp constant. Private interface methods fit here, since the file already relies on pattern-matching `instanceof`. The condition is unchanged, so every value that passes today still passes. Only the wording of the failure changes, and in `toDp` that wording now names Dp.

The divisions are the bigger gap. `pxIntToDp` and `pxToDp` return `px / getDensity()`, and `toDpSize` goes through `pxToDp` for both halves of the packed size. With density 0, `pxToDp(10f)` gives Infinity, and `toDpSize` packs two infinities into a size that looks valid. With density NaN every result is NaN. With a negative density such as -2, `pxToDp(10f)` gives -5, and that flipped sign travels silently into layout. `dpToSp` has the same problem with the font scale. With font scale 0, `dpToSp(32f)` takes the `< 1.03f` branch and packs 32/0, which is Infinity, with the Sp unit. None of these results is usable, and the real fault, a converter built with a bad density or font scale, shows up far from where it arose.

For density I add a second private method that reads `getDensity()` once, rejects anything that is not strictly greater than zero or is infinite, and returns the value. Both px-to-dp methods divide by it. The test `!(density > 0f)` is written that way on purpose so that NaN fails it too. A plain `density <= 0f` would let NaN through. Failing through `Checks.failState` matches how the unit check already reports problems. The message names the conversion and the bad value: "Cannot convert Px to Dp: density is 0.0, expected a finite value greater than zero". If `failState` ever returned instead of throwing, the method would still return the original density, and the result would be what it is today.

In `dpToSp` I read the font scale once into a local and run the same kind of check with a message about converting Dp to Sp. I then use that local for the threshold, for `FontScale.curveFor` and for the linear division. For a stable implementer this returns exactly what the four separate `getFontScale()` calls return now. It also means the value that is checked is the value that is used. `toSp` goes through `pxToDp` and then `dpToSp`, so it gets both checks without changes of its own.

I leave the multiplying paths alone on purpose. `dpToPx`, `toSize` and the linear branch of `toPx` do not divide, and a density or font scale of zero there gives a zero size rather than an infinity. Guarding them would reject inputs that some implementers may pass today, and that goes beyond what this task asks. The NaN sentinel checks in `toSize` and `toDpSize` also stay as they are. The sentinel returns early in `toDpSize` before `pxToDp` is reached, so an unspecified size never trips the density check. The `y70` stub declares its own `toPx(float)` returning int, which does not clash with these defaults. Its `getDensity` and `getFontScale` overrides feed straight into the new checks, so it probably needs to return real values, which a live display would give anyway.

Two examples show the difference. With density 2.5, `pxToDp(10f)` returns 4.0 today and after the change. With density 0, it returns Infinity today and afterwards fails with the density message. With font scale 2.0 and no curve, `dpToSp(32f)` packs 16 with the Sp unit both today and after the change. With font scale NaN, today the `>= 1.03f` test is false and it packs NaN. After the change it fails and reports "font scale is NaN".

Tests should pin down several things. The exact `toDp` message for a non-Sp value should now say Dp and carry the unit type. Density values 0, -1, NaN and positive infinity should each make `pxToDp`, `pxIntToDp` and `toDpSize` fail, while the sentinel still passes through `toDpSize` untouched. Font scale 0 and NaN should make `dpToSp` and `toSp` fail. Ordinary densities and font scales should give bit-identical results to the current code, on both sides of the 1.03 threshold.

@@ -34,10 +34,7 @@
     }
 
     public default float toPx(long sp) {
-        long uType = PackedValue.unitOf(sp);
-        if (!TypeUtils.same(uType, 4294967296L)) {
-            Checks.failState("Only Sp can convert to Px");
-        }
+        requireSp(sp, "Px");
         // Below 1.03, or without a curve, scaling is linear: 16 sp at font scale 2.0 gives 32.
         return getFontScale() >= 1.03f
                 ? (FontScale.curveFor(getFontScale()) instanceof FontScaleCurve section
@@ -47,19 +44,16 @@
     }
 
     public default float toDp(long sp) {
-        long uType = PackedValue.unitOf(sp);
-        if (!TypeUtils.same(uType, 4294967296L)) {
-            Checks.failState("Only Sp can convert to Px");
-        }
+        requireSp(sp, "Dp");
         return dpToPx(toPx(sp));
     }
 
     public default float pxIntToDp(int px) {
-        return px / getDensity();
+        return px / requireUsableDensity();
     }
 
     public default float pxToDp(float px) {
-        return px / getDensity();
+        return px / requireUsableDensity();
     }
 
     public default long toDpSize(long v) {
@@ -70,16 +64,40 @@
     }
 
     public default long dpToSp(float dp) {
+        float fontScale = getFontScale();
+        // NaN fails the comparison too, so it is rejected along with zero and negative scales.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            Checks.failState("Cannot convert Dp to Sp: font scale is " + fontScale
+                    + ", expected a finite value greater than zero");
+        }
         // Inverse of toPx: with font scale 2.0 and no curve, 32 gives 16 packed with the Sp unit.
-        return getFontScale() >= 1.03f
-                ? ConstantPool.pack(FontScale.curveFor(getFontScale()) instanceof FontScaleCurve section
+        return fontScale >= 1.03f
+                ? ConstantPool.pack(FontScale.curveFor(fontScale) instanceof FontScaleCurve section
                         ? section.inverse(dp)
-                        : dp / getFontScale(), 4294967296L)
-                : ConstantPool.pack(dp / getFontScale(), 4294967296L);
+                        : dp / fontScale, 4294967296L)
+                : ConstantPool.pack(dp / fontScale, 4294967296L);
     }
 
     public default long toSp(float px) {
         float dp = pxToDp(px);
         return dpToSp(dp);
     }
+
+    private void requireSp(long value, String target) {
+        long uType = PackedValue.unitOf(value);
+        if (!TypeUtils.same(uType, 4294967296L)) {
+            Checks.failState("Only Sp can convert to " + target + ", but the value has unit type " + uType
+                    + " (Sp is 4294967296)");
+        }
+    }
+
+    private float requireUsableDensity() {
+        float density = getDensity();
+        // NaN fails the comparison too, so it is rejected along with zero and negative densities.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            Checks.failState("Cannot convert Px to Dp: density is " + density
+                    + ", expected a finite value greater than zero");
+        }
+        return density;
+    }
 }
